The withdrawal tests prove little about a refusal. When more than the balance is asked for, only the toast is checked, so a refusal that still took the money or closed the page could go unnoticed. Nothing withdraws a second time either, so a limit that keeps using the old balance, or rounds a fractional one up, would pass. A wrong SMS code is likewise said to add no card, but that is never checked. Please cover these cases, keep every present check, and make the walk to the withdraw page easy to reuse.

I start from what a refusal means in withdrawToMyCard. The test gives the user a cash of 2, types 1.5, which the field turns into 15, clicks my_wallet_pull and waits for the toast 可提现金额不足. Then it goes straight on to the amount of 1. At the moment of refusal nothing but the toast text is looked at.

Two different mistakes can hide behind that. The first is a page that shows the toast and finishes anyway. The test goes on clicking on the same activity object and then waits for withdraw.isFinishing(), which would already be true because of the refusal. That wait is meant to show that the second request was accepted, and it only does so if the page is known to be open beforehand.

The second is a cash value that moves on a refusal. The final check that the cash is 1 would catch most such changes, but only after the accepted withdrawal, and it would point at the wrong step. Checking the cash right after the toast says exactly which request went wrong. So a refusal should mean three things together: the toast, a page that is not finishing, and an unchanged cash.

The other gap is that each withdraw test pays out once. A limit taken from a balance remembered from the first visit is a natural mistake for a page that shows and checks money, and a single payout cannot reveal it. I want one user who withdraws, returns to the same income page, and withdraws again.

The amounts for that case need some care. I take a cash of 2.5, pay out 1, and expect the income page to show 1.50. On the second visit I ask for 2. The old balance of 2.5 would allow it, and so would 1.5 rounded to 2, while the true rest of 1.5 does not. One request therefore tells the correct limit from both wrong ones. After the refusal, 1 is paid out and 0.50 must remain. The half matters because the field drops the dot, so a user can never ask for it and it has to stay in the balance.

With the present test, an imaginary limit that kept the first balance would still pass: 15 is over 2 and refused, 1 is under 2 and accepted, and the page shows 1.00. In the new case the same faulty limit meets a request for 2 against a remembered 2.5, accepts it, and the wait for the refusal toast is never satisfied. A correct limit refuses 2, leaves 1.5, and goes on to 0.5.

Writing this out by hand would repeat the path from the income page through the card list to the withdraw page twice more, and both existing withdraw tests already spell it out, one of them with a local variable for the card page and one without. I put that path into openWithdraw, which takes the income page and returns the withdraw page. Taking the page as a parameter is what makes a second visit from the same activity possible, and that is the situation I am after.

Setting up the cash and the card goes into incomeWith, which also keeps the wait for Bank A（6222）, so that check is still made for every user prepared this way. The chapter sales test does not use it, because its income comes from purchases and not from an assigned cash value. It shares only the walk, and its own expectation of 1.00 beforehand and its payout lines stay where they are.

For the outcomes I use assertRefused and assertPaidOut, with assertCash beneath both. I leave the amount to the caller and do not pass it in, because withdrawToMyCard types with append to show that the dot is dropped, and a helper that called setText would take that away or need a special case. The tolerance of 0.001 moves into assertCash with its explanation, since the cash is a double, and the read stays inside synchronized on the store as it is today.

assertRefused clears the recorded toasts before it clicks. The check looks only at the latest toast, so once the helper is called more than once in a test, an earlier refusal could satisfy a later wait before the page has answered. ShadowToast.reset is part of the Robolectric class already in use here, and it discards only what was recorded, not anything the page does. With no toast recorded, the latest text is null, and comparing from the literal handles that.

The add-card test has the same kind of gap. After the wrong code it waits for 验证码错误, and the comment beside it says that no card is added, but nothing looks. At the end exactly one card with the full number is expected. If the wrong code had stored the card and the right one merely found it there, that count of one could still hold. I count the cards with that number right after the wrong-code toast and expect zero, using the same BankAccount key as the final count so the two results can be compared. I also assert that step2 is not finishing, because the correct code is entered on that same page next.

I considered separate tests for the wrong code and for the refused amount. They would need the whole add-card form or the whole walk again, only to stop halfway. The order of being refused, correcting the entry and then succeeding is what a user does, and the existing tests already follow it, so checking the state in between fits better and costs less.

A few things rest on code elsewhere and should be confirmed when this runs. The income page probably refreshes its balance in the same way after a second payout as after the first, since the present test already relies on that once. AppTests.next probably hands back the newly opened screens on the second walk, not the earlier ones; if a payout opens some further screen, the walk would have to account for it. I also expect a fractional balance to be shown with two decimals, as 1.00 is.

The comments have to follow. The file header describes what the withdraw and add-card tests check, and the class comment sums up the rules in a sentence; both should mention that a refusal leaves everything as it was and that a later withdrawal is limited to the rest. Every existing expectation remains: the 15 in the field, the refusal toast, the cash of 1 and the displayed 1.00. What a failing run now tells a maintainer is which promise was broken, and at which request.

@@ -2,12 +2,14 @@
  * Tests withdrawing to a bank card and adding a card with an SMS code. addCard puts a card map
  * straight into store.cards, which the wallet shows as Bank A（6222）. The withdraw tests go from
  * MyIncomeActivity through AdcanceActivity to AdvanceMoneyActivity with AppTests.next, then check
- * the balance on the income page they started from. The add-card test fills two steps, reads the
- * sent code from the Store, and checks a wrong code is refused before the right one adds the card.
+ * the balance on the income page they started from; a refused withdrawal must also leave the cash
+ * as it was and the page open. The add-card test fills two steps, reads the sent code from the
+ * Store, and checks a wrong code is refused and adds no card before the right one adds it.
  */
 package com.selverio.galaxy.module.user.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A card added with the SMS code sent to my mobile shows in my wallet (a wrong code adds none); my bank card is offered at withdraw; more than the income is refused (the amount takes whole units only), a part is paid out and leaves the rest as my balance. */
+/** A card added with the SMS code sent to my mobile shows in my wallet (a wrong code adds none); my bank card is offered at withdraw; more than the income is refused and takes nothing (the amount takes whole units only), a part is paid out and leaves the rest as my balance, which limits the next withdrawal. */
 @RunWith(WithStubServer.class)
 public class AdvanceMoneyActivityTest {
 
@@ -46,39 +48,88 @@
         store.cards.add(card);
     }
 
+    /** The income page of a user given this cash and my bank card, once it shows the card. */
+    private static MyIncomeActivity incomeWith(Store store, UserJson me, double cash) {
+        synchronized (store) {
+            Store.User user = store.users.get(me.UserId);
+            user.cash = cash;
+            addCard(store, user);
+        }
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
+        AppTests.waitFor(income, 0, "Bank A（6222）");
+        return income;
+    }
+
+    /** From the income page through the card list to the withdraw page of my card. */
+    private static AdvanceMoneyActivity openWithdraw(MyIncomeActivity income) {
+        income.findViewById(R.id.my_wallet_pull).performClick();
+        AppTests.next(AdcanceActivity.class).findViewById(R.id.card_card01_tv).performClick();
+        return AppTests.next(AdvanceMoneyActivity.class);
+    }
+
+    /** The entered amount is refused with the toast; the page stays open and the cash is as it was. */
+    private static void assertRefused(AdvanceMoneyActivity withdraw, Store store, UserJson me, double cash) {
+        ShadowToast.reset(); // an earlier refusal must not pass for this one
+        withdraw.findViewById(R.id.my_wallet_pull).performClick();
+        AppTests.waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertCash(store, me, cash);
+    }
+
+    /** The entered amount is paid out: the page closes and the rest is left as cash. */
+    private static void assertPaidOut(AdvanceMoneyActivity withdraw, Store store, UserJson me, double rest) {
+        withdraw.findViewById(R.id.my_wallet_pull).performClick();
+        AppTests.waitUntil(withdraw::isFinishing);
+        assertCash(store, me, rest);
+    }
+
+    private static void assertCash(Store store, UserJson me, double cash) {
+        synchronized (store) {
+            // A delta of 0.001 is needed to compare the double cash value.
+            assertEquals(cash, store.users.get(me.UserId).cash, 0.001);
+        }
+    }
+
     @Test
     public void withdrawToMyCard() {
         UserJson me = AppTests.loginGuest();
         Store store = WithStubServer.server().store;
-        synchronized (store) {
-            Store.User user = store.users.get(me.UserId);
-            // A cash balance of 2 is more than a withdrawal of 1 but less than 15.
-            user.cash = 2;
-            addCard(store, user);
-        }
-        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
-        AppTests.waitFor(income, 0, "Bank A（6222）");
-        income.findViewById(R.id.my_wallet_pull).performClick();
-        AdcanceActivity cards = AppTests.next(AdcanceActivity.class);
-        cards.findViewById(R.id.card_card01_tv).performClick();
-        AdvanceMoneyActivity withdraw = AppTests.next(AdvanceMoneyActivity.class);
+        // A cash balance of 2 is more than a withdrawal of 1 but less than 15.
+        MyIncomeActivity income = incomeWith(store, me, 2);
+        AdvanceMoneyActivity withdraw = openWithdraw(income);
         TextView amount = (TextView) withdraw.findViewById(R.id.advance_money_number);
 
         amount.append("1.5"); // typed: the field takes digits only
         // The dot is dropped, so "1.5" becomes 15, which is more than the cash of 2 and is refused
         // with a toast.
         assertEquals("15", amount.getText().toString());
-        withdraw.findViewById(R.id.my_wallet_pull).performClick();
-        AppTests.waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(withdraw, store, me, 2);
         // 1 fits within the cash of 2, leaving 2 - 1 = 1.
         amount.setText("1");
-        withdraw.findViewById(R.id.my_wallet_pull).performClick();
-        AppTests.waitUntil(() -> withdraw.isFinishing());
-        synchronized (store) {
-            // A delta of 0.001 is needed to compare the double cash value.
-            assertEquals(1, store.users.get(me.UserId).cash, 0.001);
-        }
+        assertPaidOut(withdraw, store, me, 1);
         AppTests.waitFor(income, R.id.my_wallet_balance, "1.00"); // the income page it was opened from shows the rest
+    }
+
+    /** A second withdrawal can take only what the first one left, and the part of a unit stays in my balance. */
+    @Test
+    public void withdrawAgainIsLimitedToTheRest() {
+        UserJson me = AppTests.loginGuest();
+        Store store = WithStubServer.server().store;
+        MyIncomeActivity income = incomeWith(store, me, 2.5);
+        AdvanceMoneyActivity first = openWithdraw(income);
+        ((TextView) first.findViewById(R.id.advance_money_number)).setText("1");
+        assertPaidOut(first, store, me, 1.5);
+        AppTests.waitFor(income, R.id.my_wallet_balance, "1.50");
+
+        AdvanceMoneyActivity second = openWithdraw(income);
+        TextView amount = (TextView) second.findViewById(R.id.advance_money_number);
+        // 2 was within the first balance of 2.5, and is what 1.5 rounds up to, but is more than the
+        // rest.
+        amount.setText("2");
+        assertRefused(second, store, me, 1.5);
+        amount.setText("1");
+        assertPaidOut(second, store, me, 0.5);
+        AppTests.waitFor(income, R.id.my_wallet_balance, "0.50");
     }
 
     /** What a reader paid for ten chapters of 0.10 yuan, shown as 1.00, is withdrawn whole (it was refused as more than the income). */
@@ -98,9 +149,7 @@
         }
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
         AppTests.waitFor(income, R.id.my_wallet_balance, "1.00");
-        income.findViewById(R.id.my_wallet_pull).performClick();
-        AppTests.next(AdcanceActivity.class).findViewById(R.id.card_card01_tv).performClick();
-        AdvanceMoneyActivity withdraw = AppTests.next(AdvanceMoneyActivity.class);
+        AdvanceMoneyActivity withdraw = openWithdraw(income);
         ((TextView) withdraw.findViewById(R.id.advance_money_number)).setText("1");
         withdraw.findViewById(R.id.my_wallet_pull).performClick();
         AppTests.waitUntil(withdraw::isFinishing);
@@ -138,6 +187,10 @@
         step2.findViewById(R.id.add_card_complete).performClick();
         // A wrong code is refused with this toast, and no card is added.
         AppTests.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            assertEquals(0, store.cards.stream().filter(c -> "6222000011112222".equals(c.get("BankAccount"))).count());
+        }
+        assertFalse(step2.isFinishing()); // still open for the right code
         ((EditText) step2.findViewById(R.id.card_smscode_et)).setText(store.smsCode(mobile));
         step2.findViewById(R.id.add_card_complete).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), AppTests.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
